In the Shanghai fund-transfer query list, a row can be drawn in the wrong colour. The colour type is read from the result row into one shared value that each new row overwrites. Rows are drawn with whatever that value holds at drawing time. If several rows are read before they are drawn, or a row is drawn again later, every row takes the colour of the last row read, not its own.

Each row should keep the colour of its own record for as long as it stays in the list. The colours should reset when a fresh query starts from the first row.

The list screen turns each record of the query result into a map in getRowData and then into coloured cells in buildRow. The colour is not part of the map. getRowData reads column 26 of the current result row into colorType, a single field, after it has copied the columns into a new HashMap. buildRow ignores the map it was given when it picks the colour and calls getColorForType(colorType). The comment above that call already admits the weakness: the colour fits the row only when getRowData read this same row just before.

The base class probably drives these two methods from fillRows. It probably reads a page of rows into rowMaps and then builds the list items from those stored maps. onDetail, for instance, takes its row from rowMaps.get(msg.arg1), which suggests the maps outlive the read that produced them. If the base class reads a whole page and then builds it, or builds a stored row again after more rows have come in, every built row shares one colour.

Take two records, A with colour type 1 and B with colour type 2. If they are read in the order A then B and built in the order A then B, colorType is 2 when A is built, so both rows get the colour for type 2. Only when each read is directly followed by its own build do A and B come out as types 1 and 2. With the change, A's map carries type 1 and B's map carries type 2 no matter when buildRow is called, so the result is type 1 for A and type 2 for B in both orders.

The real fix is to tie the colour type to the row it came from rather than to the moment of reading. The buildRow signature only gives me the row's Map<String, String>, so the type has to be recoverable from that map. Changing the signature is out: it overrides a method of the base class.

One way the code itself invites is to put the colour type into rowData under an extra key. I don't like it. rowData is what lands in rowMaps, and onDetail passes exactly that map to the detail screen as app.detailRow. An extra entry would travel into data the detail screen treats as the row's content. It could also clash with a real column key if the columns ever change. The row data should stay exactly what the query returned.

Instead I keep a side table from the row map to its colour type, an IdentityHashMap keyed on the map object itself. Identity matters here. Two records with the same visible column values but different colour types would be equal as HashMaps, and an ordinary HashMap would merge them under one key and give one of them the wrong colour. Keyed on identity, each map that getRowData hands out gets its own entry. Mutating a map later also cannot disturb the lookup, because the identity hash does not depend on the contents. This needs java.util.IdentityHashMap imported beside HashMap.

getRowData records the type right where it reads it: after setting colorType from column 26, it stores that value against the new rowData. I keep the assignment to colorType itself. The field belongs to the base class, and something there may still read it, so it goes on holding the type of the row read last, as it does today.

buildRow asks a small helper for the type of the map it was given. The helper returns the recorded value when there is one. For a map that never passed through getRowData, and so has no entry, it falls back to colorType, which is exactly the present behaviour. A null map also goes to the fallback. Existing paths that happen to alternate read and build keep producing the same colour as now, because the recorded type and colorType agree in that case.

The side table must not outlive the rows it describes. requestData already has the point where a fresh query throws away old rows: when startFlg is non-zero it clears rowMaps and rowItems and resets startPos to 0. Clearing the colour table there keeps the two in step. The comment above that branch gets extended to say the colour types go too. When startFlg is 0 and the next page is appended, the earlier rows and their recorded types stay, so the colours of rows already on screen stay correct while more are loaded.

The early returns in requestData, for skipNextRequest and for an empty start or end date, leave rows and colours untouched, as they leave rowMaps untouched today. That is consistent: the list on screen keeps its rows and their colours.

One edge case is a base class that rereads rows through getRowData without first clearing through requestData. Every reread creates a fresh map, so the table gains an entry per read. The old entries are merely dead weight until the next fresh query clears them, and they never give a wrong colour, because lookups go by the exact map being built. The volume is bounded by the getRowData reads made in one query session, which seems acceptable for a paged list.

Another edge case is getRowData returning null, when queryResult is null or rowIndex is negative. Nothing is recorded then, and colorType is not touched, just as now. buildRow would already fail on a null rowData when it reads cells, so that path does not change either.

The file header describes getRowData as storing the row's colour type and buildRow as making coloured cells. It should now say that the type is recorded per row and that buildRow uses the type of the row it builds. The comment in buildRow that warns about the last-read dependency becomes false and gets rewritten. The comment in getRowData gets the same treatment.

A test should read two result rows with different values in column 26 through getRowData, then call buildRow on the first map and then on the second. It should check that the cells carry the colours for the two different types, where today both carry the second. A second check should start a new query with requestData(1) and confirm the table is emptied, so a stale map falls back to colorType. A third should confirm that a follow-up page requested with startFlg 0 keeps the earlier rows' colours.

@@ -3,8 +3,10 @@
  * requestId, loads columns, builds views, header and listeners, and requests the first page with
  * requestData(1). requestData refuses to run without both dates. It then registers the inherited
  * handler and asks app.tradeNet for pageSize rows from startPos within the date range. getRowData
- * reads a queryResult row into a map and stores its colour type, buildRow turns the map into
- * equal-width coloured cells, and onDetail hands one stored row to TradeDetailActivity.
+ * reads a queryResult row into a map and records that row's colour type against the map itself,
+ * buildRow turns the map into equal-width cells coloured by the type recorded for that same map,
+ * and onDetail hands one stored row to TradeDetailActivity. A fresh query forgets the recorded
+ * colour types together with the rows.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -27,6 +30,27 @@
  */
 public class SH_TradeQuery_TransFund extends SH_TradeQuery_HVList_Base
 {
+    /**
+     * Colour type of every row map handed out by getRowData, keyed by the map object itself.
+     * Identity keys keep two rows with equal column values but different colour types apart,
+     * and leave the row data free of anything that is not a query column.
+     */
+    private final Map<Map<String, String>, Integer> rowColorTypes = new IdentityHashMap<Map<String, String>, Integer>();
+
+    /**
+     * Returns the colour type recorded for the given row map. A map that was not produced by
+     * getRowData has no recorded type and falls back to colorType, the type of the row read last.
+     */
+    private int colorTypeForRow(Map<String, String> rowData)
+    {
+        Integer rowColorType = rowData == null ? null : rowColorTypes.get(rowData);
+        if (rowColorType == null)
+        {
+            return colorType;
+        }
+        return rowColorType.intValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,13 +123,15 @@
         }
 
         Logger.debugWithTag("SH_TradeQuery_TransFund", "SendRequest");
-        // A non-zero startFlg begins again from row 0 and drops rows from any earlier query; 0
-        // keeps them and continues from the current startPos.
+        // A non-zero startFlg begins again from row 0 and drops rows from any earlier query,
+        // together with their recorded colour types; 0 keeps them and continues from the current
+        // startPos.
         if (startFlg != 0)
         {
             /* 初始化为查询 */
             rowMaps.clear();
             rowItems.clear();
+            rowColorTypes.clear();
             startPos = 0;
         }
         loading = true;
@@ -128,9 +154,9 @@
     protected TradeListItemView.CellList buildRow(Map<String, String> rowData)
     {
         TradeListItemView.CellList rowList = new TradeListItemView.CellList();
-        // The colour comes from colorType as last set by getRowData, so it fits this row only when
-        // getRowData read this row just before.
-        int color = getColorForType(colorType);
+        // The colour comes from the type getRowData recorded for this very map, so it fits this
+        // row however many other rows were read in between; an unknown map falls back to colorType.
+        int color = getColorForType(colorTypeForRow(rowData));
 
         for (int i = 0; i < app.displayColumnIds.size(); i++)
         {
@@ -158,8 +184,11 @@
                         columnTypes[j] == 28 ? String.valueOf(queryResult
                                 .getInt(columnTypes[j])) : queryResult.getString(columnTypes[j]));
 
-            // The colour type is read from column 26 of the same row.
+            // The colour type is read from column 26 of the same row and recorded against this
+            // map, so buildRow colours the row by its own type. colorType still holds the type of
+            // the row read last.
             colorType = queryResult.getInt(26);
+            rowColorTypes.put(rowData, Integer.valueOf(colorType));
         }
         return rowData;
     }
